The promotion list on the set-meal product page lets users tick and untick offers, but nothing outside the fragment can find out which ones are ticked. The host screen needs the chosen promotions when the user goes on to buy, so they should be readable.

Today a tap on a promotion row calls activityAdapter.check with the toggled flag. The item's isCheck value then drives the selected state of the icon, the text and the tick. That choice is purely visual. The fragment offers no way to ask which promotions are ticked, so whatever builds the order has nothing to read. The fragment is created by CommodityDetailsActivity, which keeps it as its commodity info fragment. That activity is the natural caller, so the answer should be a public method on the fragment.

I will read the state straight from the adapter and not keep a second list in the fragment. The adapter already holds the items that are shown, and check mutates their flags. Going through getItemCount and getItem at read time means the answer always matches what the user sees. A mirrored list could drift from it. getItemCount is the standard RecyclerView adapter count. I expect CheckQuickAdapter to report only data rows, but that still needs checking.

There are two edge cases. Before the first successful load, infoBean is null and the adapter is empty, so the method returns an empty list. The subtler case is a later load whose activityList is null or empty. The success handler then only sets activityRl to GONE and does not clear the adapter. The adapter still holds the previous product's promotions, possibly ticked. So the method treats a hidden promotion block as "no promotions" and returns an empty list. It never hands out stale offers. The result is always a fresh ArrayList, never null, so callers can iterate without checks. That needs a java.util.ArrayList import. Nothing else in the page changes.

Take a product with three promotions where the user tapped the second one. Today no caller can learn anything about them. With the new method, the caller gets a one-element list holding the second item. If the user taps it again, the list is empty. If a refresh returns a product with no promotions, the block is hidden. The result is empty even though the adapter still holds the three old items. A test should cover the toggle case and the hidden-block case.

@@ -45,6 +45,7 @@
 import com.gallero.jituuserandroid.widget.nulldataview.NullDataView;
 import com.gallero.jituuserandroid.widget.nulldataview.OnOperateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -266,6 +267,25 @@
     }
 
     /**
+     * Promotions the user has ticked on the currently shown product, in list order. Returns an
+     * empty list before the first successful load and while the promotion block is hidden, so
+     * items left in the adapter from an earlier product are never reported.
+     */
+    public List<CommodityInfoDto.ProductBean.ActivityListBean> getSelectedActivityList() {
+        List<CommodityInfoDto.ProductBean.ActivityListBean> selectedList = new ArrayList<>();
+        if (infoBean == null || activityRl.getVisibility() != View.VISIBLE) {
+            return selectedList;
+        }
+        for (int i = 0; i < activityAdapter.getItemCount(); i++) {
+            CommodityInfoDto.ProductBean.ActivityListBean item = activityAdapter.getItem(i);
+            if (item.isCheck()) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * 活动列表适配器
      */
     private CheckQuickAdapter<CommodityInfoDto.ProductBean.ActivityListBean> activityAdapter = new CheckQuickAdapter<CommodityInfoDto.ProductBean.ActivityListBean>(getFrameActivity(), R.layout.item_commodity_info_activity) {
